Tapping a brand in this list, whether an ordinary row or a cell in the hot brand grid, always opens the brand detail screen. A screen that wants to use the list for something else, such as picking a brand, cannot. Let the hosting screen optionally receive the tapped brand instead, for both kinds of tap. Screens that do not ask for this must keep opening the detail page.

The tap behaviour is fixed inside the adapter, and it is fixed twice. The grid's onItemClick builds an Intent for BrandInformationDetailActivity, puts hotList.get(position) under "brandInformation" and starts it. openDetail builds the same Intent with getItem(position). Neither path consults anything the host could supply, so a screen that wants the tapped bean for its own purpose has no way to get it and no way to stop the detail screen from appearing.

I want an optional listener that receives the bean, with the present navigation as the behaviour when none is set. Passing the bean matters more than it may seem: the position in the grid callback is an index within hotList, while the one in openDetail is a position in the adapter's own data. If I reported a bare position, the host would have to know which list it belonged to. A constructor argument would be another route, but BrandInformationActivity already builds the adapter with a context and two lists, and a setter leaves that call as it is.

Both taps should go through one private method that takes the resolved bean, checks the listener and otherwise starts the activity. Putting the check separately into each path would leave two copies that could drift, and a host would then find hot cells and ordinary rows behaving differently. openDetail keeps its signature and simply resolves its position before handing over, so whatever calls it needs no change. The comment at the top of the class says that taps open the detail activity, which is now only the default, so it has to say so.

Take a hotList whose third bean is X, and a tap on cell 2. Today that starts BrandInformationDetailActivity with X as the extra, whatever the host wants. With a listener set, the listener is called once with X and no activity starts. With no listener, X still travels under "brandInformation" to the same activity. An ordinary row works the same way: openDetail for position 7 resolves getItem(7), and that bean goes either to the listener or into the Intent. The listener is read when the tap happens, so a host may set it after rows are already on screen, and passing null brings the detail screen back without a rebind.

The listener replaces navigation entirely; it does not run alongside it. A picker would most likely finish itself on a tap, and a detail screen opening at the same moment would be wrong. A host that wants both can start the activity itself. Tests should pin down four cases: a row tap and a grid tap, each with and without a listener. They should check that the bean delivered is the tapped one, with hotList ordered differently from the main list so that a mix-up of the two indexes shows, and that clearing the listener restores the Intent.

@@ -3,7 +3,8 @@
  * for an index bar. An item whose sort letters equal "热门品牌" is drawn as a nested five-column grid
  * of hotList instead of a single brand row. dataList mirrors the items handed to BaseAdapter and
  * is indexed by getPositionForSection, so the two must change together, which updateLists does.
- * Taps on a brand row or on a grid cell open BrandInformationDetailActivity with the tapped bean.
+ * Taps on a brand row or on a grid cell open BrandInformationDetailActivity with the tapped bean,
+ * unless the host has set an OnBrandClickListener, which then receives the bean instead.
  */
 package com.bit.elevator.modle.work.brandinformation.adapter;
 
@@ -113,11 +114,9 @@
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent I = new Intent(context, BrandInformationDetailActivity.class);
                     // This position is the tapped cell's index within hotList, not the outer list
                     // position.
-                    I.putExtra("brandInformation", hotList.get(position));
-                    context.startActivity(I);
+                    openBrand(hotList.get(position));
                 }
             });
         } else {
@@ -147,9 +146,37 @@
     }
 
     private void openDetail(int position, View v) {
+        openBrand(getItem(position));
+    }
+
+    /**
+     * Handles a tap from either a brand row or a hot grid cell. The listener is read at tap time,
+     * so setting or clearing it needs no rebind.
+     */
+    private void openBrand(BrandInformationListBean brand) {
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(brand);
+            return;
+        }
         Intent I = new Intent(context, BrandInformationDetailActivity.class);
-        I.putExtra("brandInformation", getItem(position));
+        I.putExtra("brandInformation", brand);
         context.startActivity(I);
+    }
+
+    /**
+     * Receives the tapped brand in place of opening the detail activity.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandInformationListBean brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Pass null to go back to opening the detail activity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
